When one animation of a Transition throws while the transition is being seeked or animated to an explicit state, the raw exception gives no hint of which transition, which states or which animation was involved. In a screen with nested transitions that makes the failure very hard to trace. A failed seek can also leave the animation with a new value but its old velocity.

Such failures should surface as an IllegalStateException that identifies the transition by its place in the tree, its states and the animation, with the original exception as cause. Successful seeks must behave as before.

In seekTo, every unfinished animation is evaluated for a target play time, and a RuntimeException from that evaluation goes straight to the caller. The same holds for animation.updateAnimation() in animateTo. The stack trace then shows that some animation failed, but not which Transition owned it. Every Transition runs the same code, so the frames look alike whichever one broke. The class already carries a label that could answer this, yet neither loop uses it when something goes wrong.

There is a second weakness in the seek loop. It stores the result of getValueFromNanos in valueState before it calls getVelocityVectorFromNanos, and it asks isFinishedFromNanos only after both have been stored. If the velocity call throws, valueState belongs to the new play time while velocityVector still holds whatever was assigned earlier. Anyone who catches the exception and carries on then works with a mismatched pair.

I fix both at the point of failure. Inside a try block, seekTo computes the value, the velocity and the finished flag first, and only then assigns them. Both loops catch RuntimeException and throw an IllegalStateException built by one private helper, animationFailure, so the wording stays the same in both. The message holds the label path from the root, the state being left, the target state, and the animation's position in the list. The caught exception is passed on as the cause, so its stack trace is kept.

Take a transition labelled card inside a root labelled screen, going from Collapsed to Expanded with three animations, none of them finished. Suppose seekTo(false, 150000000) is called and the second animation throws an IllegalArgumentException from getVelocityVectorFromNanos. Today the caller gets that bare IllegalArgumentException, and the second animation already has its new value. With the new lines, neither its value nor its velocity is assigned, and the message reads: Transition 'screen' > 'card' from Collapsed to Expanded: animation 2 of 3 could not be moved to play time 150000000 ns. If playTime is true, the number reported is the animation's own durationNanos, because that is the time it was evaluated at.

I considered skipping the broken animation and continuing with the rest. That would hide a programming error, and since the animation would never be flagged as finished, allFinished would become false on every seek. One try around the whole loop would be shorter, but it would lose the position of the animation and would also wrap errors raised by iterating the list itself. I also leave the animation's own toString out of the message, because it may read the very object that has just failed. The position and the label path are safe to produce.

Nested transitions need some care, because wrapping at every level would bury the cause under several nearly identical exceptions. In animateTo the call to child.animateTo stands outside the new try, so a failure that a child has already described passes through its parent untouched. The label path makes up for that, since it walks parentTransition up to the root and names every level in a single message.

The exception type is one thing a caller can notice on failure. Code that catches a specific type around seekTo or animateTo now has to look at the cause, and whether any such code exists still has to be checked. MibenixStateProvider only asks its transition for getSegment, so it is not affected. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still arrives unchanged. Animations that come before the failing one keep the values they have just received, as they do now, because I do not try to roll back the whole transition.

A test should use an animation whose velocity evaluation throws, placed second in a nested transition. It should check the full message, the identity of the cause, and that valueState and velocityVector are both unassigned by the failed seek. A second test should make updateAnimation throw through a parent's animateTo and confirm that there is exactly one wrapper. A plain successful seek should still store the value and the velocity and set isFinished once isFinishedFromNanos returns true.

@@ -4,7 +4,9 @@
  * the previous target, but only while not seeking. seekTo moves unfinished animations to a play
  * time and calls finish once all animations and children have settled. finish writes the reached
  * target back to the holder and recurses into children. animateTo sets an explicit holder state
- * and target, and play time always comes from the root transition.
+ * and target, and play time always comes from the root transition. A RuntimeException thrown by an
+ * animation in seekTo or animateTo is rethrown as an IllegalStateException that names the
+ * transition, its states and the animation.
  */
 package animation
 
@@ -144,15 +146,24 @@
         targetState.value = false
 
         var allFinished = true
-        for (animation in animations) {
+        for ((index, animation) in animations.withIndex()) {
             if (!animation.isFinished.value) {
                 val targetPlayTime =
                     if (playTime) animation.animation.durationNanos else l
-                animation.valueState.value = animation.animation.getValueFromNanos(targetPlayTime)
-                animation.velocityVector = animation.animation.getVelocityVectorFromNanos(targetPlayTime)
-                // Once flagged, later seeks skip this animation but still count it as finished.
-                if (animation.animation.isFinishedFromNanos(targetPlayTime)) {
-                    animation.isFinished.value = true
+                try {
+                    // Evaluate everything before storing, so a failing animation is not left with
+                    // a new value next to an old velocity.
+                    val value = animation.animation.getValueFromNanos(targetPlayTime)
+                    val velocityVector = animation.animation.getVelocityVectorFromNanos(targetPlayTime)
+                    val isFinished = animation.animation.isFinishedFromNanos(targetPlayTime)
+                    animation.valueState.value = value
+                    animation.velocityVector = velocityVector
+                    // Once flagged, later seeks skip this animation but still count it as finished.
+                    if (isFinished) {
+                        animation.isFinished.value = true
+                    }
+                } catch (e: RuntimeException) {
+                    throw animationFailure(index, "moved to play time $targetPlayTime ns", e)
                 }
             }
             if (!animation.isFinished.value) {
@@ -214,8 +225,12 @@
                 child.animateTo(child.getCurrentState(), child.currentState.value)
             }
         }
-        for (animation in animations) {
-            animation.updateAnimation()
+        for ((index, animation) in animations.withIndex()) {
+            try {
+                animation.updateAnimation()
+            } catch (e: RuntimeException) {
+                throw animationFailure(index, "updated", e)
+            }
         }
     }
 
@@ -239,6 +254,26 @@
         }
     }
 
+    /**
+     * Labels from the root down to this transition, such as 'screen' > 'card'.
+     */
+    private fun getLabelPath(): String {
+        val parentPath = parentTransition?.getLabelPath() ?: return "'$label'"
+        return "$parentPath > '$label'"
+    }
+
+    private fun animationFailure(
+        index: Int,
+        action: String,
+        cause: RuntimeException,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Transition ${getLabelPath()} from ${getCurrentState()} to ${currentState.value}: " +
+                "animation ${index + 1} of ${animations.size} could not be $action",
+            cause
+        )
+    }
+
     override fun toString(): String {
         var str = "Transition animation values: "
         for (animation in animations) {
